In the app wall list, a recycled row keeps showing the icon of whatever item it showed before until the new icon finishes loading, and keeps it for good if that load never delivers. The check that drops late icon loads compares positions only. So when the list's content changes in place, a late load for the item that used to sit at a position can still land on the row that now shows a different item there. Each row should show no icon until its own icon arrives, and only that icon.

The adapter binds rows in getView and starts an icon load for each bind through ImageLoader.loadImage. The callback puts the bitmap into the row only if boundHolder.downloadButton.getIndex() still equals the position captured when the load started. That guard handles the case the comment describes. A row bound to position 3 and rebound to 12 before the image comes back carries index 12, so the position-3 bitmap is ignored. Two problems are left open, though.

The first is what the row looks like between the bind and the arrival of the new image. Nothing in getView touches holder.icon except the callback. A recycled row that showed item A's icon keeps showing it after it is rebound to item B, until B's load calls back. If that load fails, never calls back, or is dropped by the guard, the wrong icon stays on the row indefinitely, next to B's title and description. That is visibly wrong, and in an ad wall it pairs one app's icon with another app's name and download button.

The second problem is that the position alone does not say which item a row shows. The adapter keeps the list by reference, and getCount, getView and onClick read it at call time, so the content behind a position can change between two binds. Suppose a row is bound to position 3 while that position holds an item with URL A. The list is then refreshed so position 3 holds a different item with URL B, and the row is rebound to position 3. Now two loads are in flight, both with position 3. Under the present lines both pass the index check, so whichever finishes last wins. If A's load is slower, the row ends up showing A's icon for item B. The same happens with no refresh at all if the row is rebound to the same position more than once while an older load is pending and the item there has changed.

The fix follows from these two causes. On every bind, the row's icon is cleared before anything else can set it. The row also records which icon URL it now expects. The callback applies the bitmap only if the row still carries the position and still expects the URL the load was started for. The position check stays because it is cheap and it is what makes the 3-to-12 case work. The URL check closes the case where the position matches but the item does not.

The ordering of the clear matters. The image loader may well deliver a cached bitmap synchronously, from inside loadImage, before it returns. That is probably how a cache hit behaves, though it still has to be checked. If the icon were cleared after the loadImage call, a synchronous hit would set the right bitmap and the clear would wipe it straight away. So the clear, and the recording of the expected URL, both happen right after the index is set and before the load starts. I use setImageDrawable(null) rather than setImageBitmap(null), because it plainly means no image on ImageView.

For the expected URL I add a field to the ViewHolder, next to the views it already holds. The holder is the per-row state the callback already reaches through boundHolder, so it is the natural place. ViewHolder is public and static, so other code might create or read it. Adding a field does not break anything that uses the existing fields, and the field starts as null, which is what a fresh holder should mean.

I considered comparing the url argument the callback receives instead of the URL captured in getView. The captured value is what this particular bind asked for, and it does not depend on how the loader fills in its callback arguments. So the check uses a final local logoUrl, set from item.getAppLogoUrl(), which the anonymous class can capture. The same local is passed to loadImage, so the URL requested and the URL checked cannot drift apart.

I also considered changing the load key from position + "" to something tied to the item. The key is probably used by the loader as a cache name. Changing it could change what is stored and where, which is more than this fix needs, so the key stays as it is and the comment says so. The fix rests on what the row expects, not on how the loader names its work.

To keep the callback readable and the rule in one place, the comparison goes into a small private static helper that takes the holder, the position and the URL. It returns false as soon as the button's index differs. Otherwise it compares the URLs null-safely. An item whose logo URL is null still gets a loadImage call exactly as today, because I do not want to change what the loader is asked for. If such a load ever calls back, it is applied only while the row still expects a null URL, that is, while it still shows that same URL-less item. Two different items sharing the same URL at the same position pass the check, but then the bitmap is the right picture anyway.

With one example: a row is bound to position 3 with URL A, then the list is refreshed and the row is rebound to position 3 with URL B. Today, A's late callback finds index 3 equal to 3 and sets A's icon, and B's row may end up with A's picture. With the new lines, the rebind clears the icon and sets iconUrl to B. A's callback then finds index 3 equal to 3 but A not equal to B and drops the bitmap, and B's callback sets the icon. For the documented case, a load for position 3 arriving after a rebind to 12, the index check fails first, just as before. In between, the row shows an empty icon rather than the previous item's.

Nothing else in getView changes. Title and description are still set from the item, the index is still set on every bind, new rows still get the adapter as their click listener, and the load is still started on every bind. onClick still reads the item through the button's index. Its comment still holds, because the index is set on every bind.

Several comments need mending so they stay true. The file header says only that icons are loaded in the background; it should also say that a bound row's old icon is cleared and when a finished load is applied. The comment on the items field should note that the content behind a position can change between binds, since that is the reason the position check alone is not enough. The comments around the load and the callback should describe the added URL condition, and the example in the callback should mention the replaced-item case next to the 3-to-12 one.

A test should pin down both behaviours, building on the existing one that binds position 0 into a new row and then rebinds that row to position 1. After the rebind, the row's icon should be empty until a callback for position 1 arrives. A callback that arrives for the first bind's position and URL should leave it empty. A second test should rebind a row to the same position with an item whose logo URL differs, deliver the older load last, and check that the icon is the newer one. That second test is the case the present lines get wrong.

@@ -3,7 +3,9 @@
  * description and an icon loaded in the background. Each row's download button stores the position
  * it currently shows. The adapter itself is the click listener for every button, so a click uses
  * that stored index to find the item, report the click and start its download. Rows are recycled,
- * and their child views are kept in a ViewHolder stored in the row's tag.
+ * and their child views are kept in a ViewHolder stored in the row's tag. When a row is bound, the
+ * icon it showed for an earlier item is cleared at once, and a finished icon load is shown only if
+ * the row still shows the same position and still expects the same icon URL.
  */
 package com.solravo.sdk.ad_integration.appwall;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Kept by reference: getCount, getView and onClick all read this list at call time, and button
-	 * indexes point into it.
+	 * indexes point into it. Because the list may change in place, a position can hold a different
+	 * item from one bind to the next.
 	 */
 	private List<AdvertiseItem> items;
 	private Context context;
@@ -95,18 +98,25 @@
 		}
 		// a recycled row must point its button at the current position
 		holder.downloadButton.setIndex(position);
+		// Drop the icon the row showed for its previous item before the load starts: a cached image
+		// may be delivered while loadImage is still running, and it must not be wiped afterwards.
+		holder.icon.setImageDrawable(null);
+		// Remember which icon this bind expects, so a late load for another item is not applied.
+		final String logoUrl = item.getAppLogoUrl();
+		holder.iconUrl = logoUrl;
 		// Copied into a final local so the anonymous callback can capture it.
 		final ViewHolder boundHolder = holder;
-		// The load is keyed by the position as a string, and the bitmap goes into this row's holder
-		// only while the row still shows that position.
-		ImageLoader.loadImage(context, position + "", item.getAppLogoUrl(),
+		// The load is still keyed by the position as a string. The bitmap goes into this row's
+		// holder only while the row still shows that position and still expects this icon URL.
+		ImageLoader.loadImage(context, position + "", logoUrl,
 				new ImageLoadCallback() {
 					@Override
 					public void onImageLoaded(String name, String url, Bitmap bmp) {
-						// If the row was recycled before the image arrived, its index no longer
-						// matches and the bitmap is dropped. For example, a load for position 3
-						// that finishes after the row has been rebound to position 12 is ignored.
-						if (boundHolder.downloadButton.getIndex() == position) {
+						// If the row was rebound before the image arrived, the bitmap is dropped.
+						// For example, a load for position 3 that finishes after the row has been
+						// rebound to position 12 is ignored, and so is a load for an item that has
+						// since been replaced by another item at position 3.
+						if (isStillBound(boundHolder, position, logoUrl)) {
 							boundHolder.icon.setImageBitmap(bmp);
 						}
 					}
@@ -114,6 +124,29 @@
 		holder.title.setText(item.getAppName());
 		holder.content.setText(item.getAppDescribe());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row still shows the item an icon load was started for: its button must still
+	 * carry the position, and the row must still expect the same icon URL. The position alone is
+	 * not enough, because the list's content can change while a load is in flight.
+	 * 
+	 * @param holder
+	 *            the row's views and bound state
+	 * @param position
+	 *            the position the load was started for
+	 * @param logoUrl
+	 *            the icon URL the load was started for, may be null
+	 * @return true if the loaded bitmap belongs in this row
+	 */
+	private static boolean isStillBound(ViewHolder holder, int position, String logoUrl) {
+		if (holder.downloadButton.getIndex() != position) {
+			return false;
+		}
+		if (logoUrl == null) {
+			return holder.iconUrl == null;
+		}
+		return logoUrl.equals(holder.iconUrl);
 	}
 
 	@Override
@@ -136,5 +169,10 @@
 		public ImageView image;
 		public ImageView icon;
 		public DownloadButton downloadButton;
+		/**
+		 * The icon URL of the item this row was last bound to; set on every bind so late loads for
+		 * an earlier item can be told apart.
+		 */
+		public String iconUrl;
 	}
 }
